In the work-score list, some rows can show the wrong label. A record type other than 0, 1 or 2 gets no label at all, so a reused row keeps the text of the record it showed before. A type-0 record with a missing or blank type name reads "发起null申请" or "发起申请". Every row should get a sensible label, falling back to a generic "发起工作积分申请".

In review mode, opening an already reviewed record still passes the review flag to the detail screen. Reviewed records should always open read-only.

The adapter binds every work-score record into one row layout. The applicant's name, avatar and friendly time always come straight from the record. The type label and the score column depend on branches. For the label, type 0 builds "发起" + getRecordTypeName() + "申请", type 1 gets "发起监督管理申请" and type 2 gets "发起业务工作申请". There is no final else, so any other type value leaves tv_type untouched. For the score column, status 1 shows the signed score in the main colour, and every other status shows "未审核" in red. The click listener puts the record id and the constructor's isCheckScore flag into the intent unchanged.

The missing else is the first real weakness. This is a RecyclerView-style adapter, so a view holder is almost certainly reused for many records. A row that once showed a type-1 record and is then bound to a type-3 record keeps showing "发起监督管理申请", which is wrong information about that application. The type-0 branch has a similar gap. It concatenates whatever getRecordTypeName() returns, so a null name gives "发起null申请" and an empty name gives the meaningless "发起申请". The class comment calls these work-score applications, so "发起工作积分申请" is a fair fallback in both cases.

The second weakness is in review mode. The check fragment builds this adapter with isCheckScore true, and the two other list screens pass false. In the check list, every row forwards true, including rows whose status is 1 and which already display their approved score. The detail screen probably uses that extra to decide whether to show review controls. If so, a reviewer who taps an already reviewed record is offered a second review of it. The adapter already knows the status of each row, since it picks the score or the "未审核" marker from it, so it is the right place to decide. It can forward the flag only for records that still await review.

I am restructuring convert around small private helpers rather than growing the inline chain. The label logic moves into getTypeLabel, which returns a string on every path. The caller then does a single unconditional holder.setText(R.id.tv_type, ...), and there is no way left for a row to skip setting its label. The score column moves into bindPoint with its existing comments and branches unchanged. Both bindPoint and the click handler need the "is this reviewed" test, so it goes into isReviewed. The bare 1 becomes STATUS_REVIEWED, and the types get named constants so their meaning is readable where they are compared.

In getTypeLabel I keep an if/else chain instead of a switch. I only know that getType() is compared with == against int literals. A switch would fail to compile if the getter returns a long, but the chain works for int, Integer or long alike. The same applies to getStatus() against STATUS_REVIEWED. For the blank check I use name.trim().length() == 0, which avoids any helper the file does not already use. The name is still concatenated untrimmed when it is usable, so every label that displays correctly today keeps exactly the same text.

For the click, the extra becomes isCheckScore && !isReviewed(rsp). For the two screens that pass false nothing changes: false && anything is false. Only the check fragment sees a difference, and only for status-1 rows. The intent key "isCheckScore" and the "workScoreId" extra stay as they are, so the detail activity reads the same extras it reads now.

Here are some concrete cases. Take a record with type 3 bound into a holder that last showed a type-1 record. Today the row reads "发起监督管理申请". With the new lines it reads "发起工作积分申请". A type-0 record whose getRecordTypeName() returns null reads "发起null申请" today and "发起工作积分申请" afterwards. One with the name "考勤" reads "发起考勤申请" both before and after. In the check fragment, a status-1 record with score 5 still shows "+5" in the main colour, but tapping it now sends isCheckScore false instead of true. A status-0 record there still shows "未审核" in red and still opens with true.

The score column itself does not change. Negative scores keep their own minus sign, non-negative ones get a plus, so 0 still shows "+0". Any status other than 1 still shows "未审核" in red. Moving the block into bindPoint changes none of those conditions or texts, and setTextColorRes is still called on both paths. That matters for recycling in the same way the label does: the colour is always reset.

I also considered overriding the check flag inside the detail screen. That would mean the detail screen re-checking the status of a record the list already knows, and it reaches outside this file. Deriving the extra where the row is bound keeps the rule next to the status display it mirrors. A reviewer then sees the score and the read-only behaviour decided from the same value.

Some comments become false and need mending. The file header says the row shows a label chosen by type and that the click passes "the check-mode flag given to the constructor". Both now need the fallback label and the narrowed forwarding. The field comment on isCheckScore says it is "forwarded unchanged in every row's click intent", which is no longer true and has to describe the new condition instead. The inline comment about types 0, 1 and 2 moves into the helper's doc, where it now also covers the fallback.

Edge cases: a type-0 record whose name is only spaces gets the generic label rather than "发起   申请". A negative or unknown type gets the generic label. A record with a status other than 0 or 1 counts as not reviewed. That matches the present display, which already shows "未审核" for it, so in the check list it still opens in review mode as it does today.

A test should pin down getTypeLabel for types 0 (normal name, null, empty, whitespace), 1, 2 and an unknown value. Binding a type-3 record after a type-1 record should leave the new label in tv_type. The click intent needs checking too: with the check flag on, a status-1 record should carry false and a status-0 record true, and with the flag off both should carry false. The score text cases for −3, 0 and 5 should stay exactly as they render now.

@@ -1,8 +1,9 @@
 /*
  * Binds work-score application records into list rows. Each row shows the applicant's name, avatar
- * and a friendly creation time, a label chosen by the record's type, and either the signed score
- * or an unreviewed marker depending on status. Tapping a row opens the score detail screen with
- * the record id and the check-mode flag given to the constructor.
+ * and a friendly creation time, a label chosen by the record's type (a generic label when the type
+ * is unknown or its name is blank), and either the signed score or an unreviewed marker depending
+ * on status. Tapping a row opens the score detail screen with the record id; the check-mode flag
+ * given to the constructor is only forwarded for records that still await review.
  */
 package com.elrilin.jpgonganonline.ui.work.adapter;
 
@@ -37,10 +38,19 @@
      */
     private Context context;
     /**
-     * Set once by the constructor and forwarded unchanged in every row's click intent as the
-     * isCheckScore extra.
+     * Set once by the constructor. Forwarded as the isCheckScore extra only for rows whose record
+     * still awaits review; reviewed records always open with false.
      */
     private boolean isCheckScore = false;
+
+    /** Status of a record whose score has been reviewed and can be shown. */
+    private static final int STATUS_REVIEWED = 1;
+    /** Record types with their own labels; any other type gets the generic label. */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUPERVISION = 1;
+    private static final int TYPE_BUSINESS = 2;
+    /** Label used when the record's type or type name gives nothing better to show. */
+    private static final String GENERIC_TYPE_LABEL = "发起工作积分申请";
 
     public WorkScoreListAdapter(Context context, List<WorkScoreDetailBean> datas, boolean isCheckScore) {
 
@@ -68,19 +78,55 @@
         holder.setText(R.id.tv_time, TimeUtil.getfriendlyTime(rsp.getCreateTime()));
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         ImageLoader.getInstance().displayImage(rsp.getAccount().getShowUserPic(), imageView, AppApplication.getOptions());
-        // Type 0 builds its label from the record's own type name, while types 1 and 2 use fixed
-        // labels.
-        if (rsp.getType() == 0) {
-            holder.setText(R.id.tv_type, "发起" + rsp.getRecordTypeName() + "申请");
-        } else if (rsp.getType() == 1) {
-            holder.setText(R.id.tv_type, "发起监督管理申请");
-        } else if (rsp.getType() == 2) {
-            holder.setText(R.id.tv_type, "发起业务工作申请");
+        holder.setText(R.id.tv_type, getTypeLabel(rsp));
+        bindPoint(holder, rsp);
+        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WorkScoreDetailActivity.class);
+                intent.putExtra("workScoreId", rsp.getId());
+                intent.putExtra("isCheckScore", isCheckScore && !isReviewed(rsp));
+                context.startActivity(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether the record's score has already been reviewed.
+     */
+    private boolean isReviewed(WorkScoreDetailBean rsp) {
+        return rsp.getStatus() == STATUS_REVIEWED;
+    }
+
+    /**
+     * Type 0 builds its label from the record's own type name, while types 1 and 2 use fixed
+     * labels. Every path returns a text, so a reused row never keeps the label of its previous
+     * record.
+     */
+    private String getTypeLabel(WorkScoreDetailBean rsp) {
+        if (rsp.getType() == TYPE_RECORD) {
+            String name = rsp.getRecordTypeName();
+            if (name == null || name.trim().length() == 0) {
+                return GENERIC_TYPE_LABEL;
+            }
+            return "发起" + name + "申请";
+        } else if (rsp.getType() == TYPE_SUPERVISION) {
+            return "发起监督管理申请";
+        } else if (rsp.getType() == TYPE_BUSINESS) {
+            return "发起业务工作申请";
         }
+        return GENERIC_TYPE_LABEL;
+    }
 
-        // Only status 1 shows the numeric score in the main color; any other status shows the
-        // unreviewed text in red.
-        if (rsp.getStatus() == 1) {
+    /**
+     * Only a reviewed record shows the numeric score in the main color; any other status shows the
+     * unreviewed text in red.
+     */
+    private void bindPoint(ViewHolderHelper holder, WorkScoreDetailBean rsp) {
+        if (isReviewed(rsp)) {
             // Negative numbers already carry their minus sign from String.valueOf, so only
             // non-negative ones get a plus: 5 becomes +5, 0 becomes +0, and -3 stays -3.
             if (rsp.getScore() < 0) {
@@ -89,23 +135,10 @@
                 holder.setText(R.id.tv_point, "+" + String.valueOf(rsp.getScore()));
             }
             holder.setTextColorRes(R.id.tv_point, R.color.main_color);
-
         } else {
             holder.setText(R.id.tv_point, "未审核");
             holder.setTextColorRes(R.id.tv_point, R.color.red);
         }
-        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkScoreDetailActivity.class);
-                intent.putExtra("workScoreId", rsp.getId());
-                intent.putExtra("isCheckScore", isCheckScore);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
 }
